Block quotes can only show the stripe at their leading edge. The drawing code has a background branch, but it is switched off. If it were switched on, it would paint over the stripe in the stripe's own colour.

Whoever sets up block quote rendering should be able to choose a background colour and, optionally, a corner radius. The outermost quote should then appear as one continuous block with the stripe on top, in both text directions, rounded only where the quote begins and ends. A negative radius should be rejected. Setups that ask for no background must look as they do today.

`drawLeadingMargin` already tries to offer a quote background, but nobody can get one. After the stripe is drawn, the method returns whenever `SHOW_BACKGROUND` is false, and that constant is a compile-time false in the companion. The class comment mentions a background colour, yet neither the span's constructor nor the factory has a parameter for one. I want to turn this dead branch into a feature that the factory's caller can use.

Flipping the constant is not enough. `secondPaint` and `rect`'s counterpart `secondRect` come from `createSecondPaint` and `createSecondRect`, which return `SharedPaints.paint` and `SharedPaints.rect`, the same objects that `paint` and `rect` use. When the branch is reached, the shared paint still carries whatever `theme.applyBlockQuoteStyle` has just set. The background would therefore come out in the stripe's colour, and because it is drawn second, it would also cover the stripe.

The horizontal extent is wrong as well. The branch uses `canvas.width` as the far edge, while `x` is a coordinate of the text layout. A view with padding usually draws its layout on a translated canvas, so the two widths need not agree. On the right-to-left side the left edge is `x - canvas.width`, which has the same flaw. The `layout` argument is already passed in, and `layout.width` is in the same coordinate system as `x`, so I use that instead.

Take a first-level left-to-right line with `x` 0, stripe width 4, top 0, bottom 60 and a layout 1080 wide. The present code fills 0..4 by 0..60 and returns. With a background colour and no radius, the new code first fills 0..1080 by 0..60 in that colour, then fills 0..4 by 0..60 in the theme's quote style. Without a background, only the second fill happens, and it goes through the same `drawRect` call with the same bounds as today.

For a right-to-left line with `x` 1080 and `dir` -1, the stripe is 1076..1080 and the background is 0..1080. If the quote sits inside something that has already consumed margin, say `x` 40 on a left-to-right line, the background starts at 40 and so leaves the outer margin alone. I also take the larger of the stripe's inner edge and the layout width, and the matching minimum for right-to-left, so that a very narrow layout cannot produce inverted bounds.

I considered `LineBackgroundSpan`, which the platform paints before any text or margin. Its callback receives neither the paragraph direction nor the margin consumed by outer spans, so I would have to reconstruct both. `drawLeadingMargin` receives `x`, `dir` and `layout` directly. Outer margin spans are also called before the ones further in, because `x` accumulates from one to the next, so the outermost quote's background lies below the nested stripes.

That choice has one cost. The platform paints the selection highlight before the leading margins, so an opaque background hides the highlight in selectable text. A translucent colour avoids this, and I say so in the comment on the new `Background` type, because the person choosing the colour is the one who can act on it.

Rounded corners need care because each call draws a single line. Rounding every line's rectangle would turn a three-line quote into three pills. Instead, `block` holds a rounded rectangle that extends one radius past the line on any side where the quote continues, and drawing is clipped to the line. For a radius of 16 on the first line above, `block` is 0..76 vertically and the clip is 0..60, so the lower curve falls outside the clip. A last line at 120..180 gets a block of 104..180. A line that neither begins nor ends the quote uses the plain rectangle.

The stripe has to follow the same shape, otherwise its square end would stick out past a rounded corner. `fillRect` therefore takes the area to fill from `rect` and the outline from `block`. The background and the stripe both go through it, with only `rect` and the paint changing between them. Clipping the canvas to a rounded path would be shorter, but path clips are typically not anti-aliased, and the corners would look jagged.

A radius can also be too large for the line. On a line that merely begins or ends the quote, I cap it at the line height, so the curve never runs into the next line. On a single-line quote I cap it at half the height, since both ends are rounded there. With a height of 20 and a requested radius of 16, the single-line case uses 10, and a first line with more lines below it keeps 16. Half the block's width is a further cap.

Finding the last line needs more than the `end` argument. The platform passes the visible end of the line to `drawLeadingMargin`, which leaves out trailing whitespace and the newline, so comparing it with the span's end could miss a quote whose span includes its own line break. `endsOnLine` asks the layout for the full end of the line containing `start` and checks that it is at or past the span's end. This also works when the quote is the final text and no newline follows it.

The shared paint remains safe as long as each use sets it up again. The background copies the layout's paint into it and then sets the fill style and colour, after which the stripe copies the layout's paint again before applying the theme. `block` belongs to each span and is created lazily, so only spans that actually round a corner allocate it. `secondRect`, `secondPaint` and their creators no longer serve any purpose, and neither does the constant.

Compatibility is simple. `CustomMarkdownPlugin` constructs `BlockQuoteSpanFactory`, and `ParagraphSpacingSpan` looks up spans by the `BlockQuoteSpan` class. The new parameter comes last and defaults to null in both the span and the factory, so existing construction still compiles and yields the stripe alone. The colour and radius travel together in `Background`, because a radius has no meaning without a colour, and `require` rejects a negative radius where the value is created instead of during drawing.

Tests should pin down the default first: with no background, a line produces one `drawRect` with the stripe's bounds and nothing else. Then they should check that the background comes before the stripe, that its bounds are correct in both directions, and that a nested quote, or one whose `isFirstLevel` is null, draws no background. For corners, a three-line quote should be rounded on its first and last lines only, and a single-line quote on both ends with the radius capped at half its height. One case should have the quote as the very end of the text, and another should have a newline after it.

@@ -5,7 +5,9 @@
  * along with the padding and spacing it was given. chooseHeight captures the font metrics of the
  * first line it measures and reuses them for later lines, adding room above the span's first line
  * and below its last. drawLeadingMargin copies the layout's paint into a shared Paint and Rect,
- * styles it from the theme and fills the stripe.
+ * styles it from the theme and fills the stripe. If the factory was given a Background, the
+ * first-level quote fills it under the stripe, line by line, and rounds its corners only on the
+ * lines where the quote begins and ends.
  */
 package com.oplus.aimemory.markdown.spans
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,6 +36,7 @@
  * @param theme 主题配置
  * @param isFirstLevel 是否为第一级引用
  * @param isLastLevel 是否为最后一级引用
+ * @param background 第一级引用的背景样式，为 null 时只绘制竖线
  */
 class BlockQuoteSpan(
     private val theme: MarkwonTheme,
@@ -40,6 +44,7 @@
     private val isLastLevel: Boolean?,
     private val paddingVertical: Int?,
     private val spacing: Int?,
+    private val background: Background? = null,
 ) : MetricAffectingSpan(), LeadingMarginSpan, LineHeightSpan {
     /**
      * Both lazy fields resolve to the single Rect and Paint held in SharedPaints, so every span
@@ -49,10 +54,10 @@
     private val paint: Paint by lazy { createPaint() }
 
     /**
-     * secondRect and secondPaint resolve to the very same shared objects as rect and paint.
-     */
-    private val secondRect: Rect by lazy { createSecondRect() }
-    private val secondPaint: Paint by lazy { createSecondPaint() }
+     * Rounded outline of the quote block around the line being drawn. It belongs to this span and
+     * is only created once a corner has to be rounded.
+     */
+    private val block: RectF by lazy { RectF() }
 
     /**
      * Metrics of the first line this span measures; the top and ascent of every later line in the
@@ -152,31 +157,41 @@
         first: Boolean,
         layout: Layout,
     ) {
+        val r = theme.getBlockQuoteWidth()
+        val right = x + dir * r
+        var radius = 0f
+
+        // Only the first-level quote fills a background; nested quotes lie on top of it and add
+        // just their own stripe.
+        val fill = if (isFirstLevel == true) background else null
+        if (fill != null) {
+            // 第一级引用时，将背景从竖线外侧延伸到布局边缘
+            if (dir > 0) {
+                rect.set(x, top, max(right, layout.width), bottom)
+            } else {
+                rect.set(min(right, 0), top, x, bottom)
+            }
+            if (fill.cornerRadius > 0f) {
+                radius = shapeBlock(
+                    fill.cornerRadius,
+                    startsOnLine(text, start),
+                    endsOnLine(text, start, layout),
+                )
+            }
+            this.paint.set(paint)
+            this.paint.style = Paint.Style.FILL
+            this.paint.color = fill.color
+            fillRect(canvas, radius)
+        }
+
+        // The shared paint is reset from the layout paint first, because the same Paint object is
+        // also used by the background above and by other spans.
+        this.paint.set(paint)
+        theme.applyBlockQuoteStyle(this.paint)
         // The stripe is r wide on the side dir points to; min and max order the edges so a
         // right-to-left line (dir -1) at x 1080 with r 4 gives 1076..1080.
-        val r = theme.getBlockQuoteWidth()
-        // The shared paint is reset from the layout paint first, because the same Paint object is
-        // also used by other spans.
-        this.paint.set(paint)
-        theme.applyBlockQuoteStyle(this.paint)
-        val right = x + dir * r
-        var l = min(x, right)
-        var c = max(x, right)
-        rect.set(l, top, c, bottom)
-        canvas.drawRect(rect, this.paint)
-
-        // Returns here while SHOW_BACKGROUND is false or this is not a first-level quote, so the
-        // full-width background below needs both.
-        if (!SHOW_BACKGROUND || isFirstLevel != true) return
-
-        // 第一级引用时，将背景延伸到画布边缘
-        if (dir > 0) {
-            c = canvas.width
-        } else {
-            l = x - canvas.width
-        }
-        secondRect.set(l, top, c, bottom)
-        canvas.drawRect(secondRect, secondPaint)
+        rect.set(min(x, right), top, max(x, right), bottom)
+        fillRect(canvas, radius)
     }
 
     /**
@@ -197,35 +212,98 @@
         theme.applyListItemStyle(textPaint)
     }
 
+    /**
+     * Derives block from rect, which must hold the background area of the current line, and
+     * returns the radius to draw it with. Where the quote continues above or below, block reaches
+     * one radius past the line, so that its curve falls outside the line and is clipped away. A
+     * line in the middle of the quote has no corner and gets radius 0.
+     */
+    private fun shapeBlock(cornerRadius: Float, startsHere: Boolean, endsHere: Boolean): Float {
+        if (!startsHere && !endsHere) return 0f
+
+        // The curve has to end within this line, and two curves have to share a one-line quote.
+        val height = rect.height().toFloat()
+        val maxRadius = if (startsHere && endsHere) height / 2 else height
+        val radius = minOf(cornerRadius, maxRadius, rect.width() / 2f)
+        block.set(rect)
+        if (!startsHere) block.top -= radius
+        if (!endsHere) block.bottom += radius
+        return radius
+    }
+
+    /**
+     * Fills rect with the shared paint. With a positive radius only the part of rect inside the
+     * rounded block is filled, which keeps the stripe within the corners of the background.
+     */
+    private fun fillRect(canvas: Canvas, radius: Float) {
+        if (radius <= 0f) {
+            canvas.drawRect(rect, paint)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(rect)
+        canvas.drawRoundRect(block, radius, radius, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun startsOnLine(text: CharSequence, lineStart: Int): Boolean {
+        val spanned = text as? Spanned ?: return false
+        return lineStart <= spanned.getSpanStart(this)
+    }
+
+    /**
+     * Asks the layout for the line end, because the end passed to drawLeadingMargin leaves out
+     * trailing whitespace and the line break, which the span may include.
+     */
+    private fun endsOnLine(text: CharSequence, lineStart: Int, layout: Layout): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val lineEnd = layout.getLineEnd(layout.getLineForOffset(lineStart))
+        return lineEnd >= spanned.getSpanEnd(this)
+    }
+
     companion object {
         private val TAG = BlockQuoteSpan::class.java.simpleName
 
-        /** The app's markdown theme keeps the block background off (MarkwonTheme has no such switch). */
-        private const val SHOW_BACKGROUND = false
-
         private fun createPaint(): Paint = SharedPaints.paint
 
         private fun createRect(): Rect = SharedPaints.rect
-
-        private fun createSecondPaint(): Paint = SharedPaints.paint
-
-        private fun createSecondRect(): Rect = SharedPaints.rect
+    }
+
+    /**
+     * Background of a first-level quote: an ARGB color and a corner radius in pixels. It is drawn
+     * above the selection highlight, so selectable text needs a translucent color.
+     */
+    class Background(
+        val color: Int,
+        val cornerRadius: Float = 0f,
+    ) {
+        init {
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+        }
     }
 
     /**
      * Reads the nesting flags from render props; either may be null, which the span never treats
-     * as true.
+     * as true. Every span is given the same background, but only a first-level one fills it.
      */
     class BlockQuoteSpanFactory(
         private val paddingVertical: Int?,
         private val spacing: Int?,
+        private val background: Background? = null,
     ) : SpanFactory {
         override fun getSpans(configuration: MarkwonConfiguration, props: RenderProps): Any {
             val theme = configuration.theme()
             val isFirstLevel = props.get(BlockQuoteProps.IS_FIRST_LEVEL)
             val isLastLevel = props.get(BlockQuoteProps.IS_LAST_LEVEL)
 
-            return BlockQuoteSpan(theme, isFirstLevel, isLastLevel, paddingVertical, spacing)
+            return BlockQuoteSpan(
+                theme,
+                isFirstLevel,
+                isLastLevel,
+                paddingVertical,
+                spacing,
+                background,
+            )
         }
     }
 }
